Every stream this source finds is reported as 720, whatever the video really is. When the HLS playlist behind a player offers several qualities, the user still gets a single entry with that fixed number and cannot choose a sharper or lighter stream. We want one link per quality the playlist offers, best first, each carrying its true quality. A stream whose playlist lists no qualities, cannot be read, or keeps its sound in a separate track should still give the single 720 link it gives today, with the same label and referer.

The weak point is the end of extractLinks. It fetches the embed page, takes the quoted value after "let url" and wraps it in exactly one LinkPlay whose quality argument is the literal 720. Nothing in those lines looks at the stream, so the number is a guess presented as a fact. A 1080 film and a 360 one come out the same, and the user has nothing to choose between.

The information is one request away. The value is an HLS address, and HLS has a standard place for this: a master playlist carries one #EXT-X-STREAM-INF line per variant, with attributes such as BANDWIDTH and RESOLUTION, and the next line that is not a comment is that variant's address. Reading that playlist gives both the real qualities and a playable address for each of them.

I consider keeping the single link and only correcting its number, for example to the highest quality found. That fixes the label but still leaves no choice, and an adaptive playlist is not really of one quality anyway. So when variants are found, they replace the master link. The cost is that a chosen link no longer adapts to the connection. I accept that, because picking a quality is the point, and offering the master beside them would mean keeping an entry with a made-up number.

The playlist request needs a referer. The emitted LinkPlay already names the embed page as its referer, which is what the player probably sends when it opens the stream. I use the same value, through the same getUrlWithReferer and executeToString calls that fetch the embed page, so the host should treat my request much like the player's.

Failure must not cost the user a link that exists today. If the playlist request throws inside the existing try block, the catch there would leave the list empty, which is worse than the present result. So the reading step, readVariants, has its own try, logs the error the way the rest of the code does, and returns no variants. extractLinks then adds the single 720 link with the address it found. A plain media playlist, which has no stream info lines, takes the same route.

Separate audio is the trap. A stream info line can carry an AUDIO attribute that points to a group declared elsewhere in the master, and then the variant's own address may hold pictures only. Handing that address out would give a silent film. As soon as one stream info line has that attribute I give up on splitting and keep the master link. Some such groups do have the sound muxed in, so this is stricter than it has to be, but it errs towards something that plays.

Turning a resolution into a quality takes some care. Films are often cropped, so the height alone misleads: 1920x800 is what people call 1080. I take the larger of the height and the height a 16:9 frame of the same width would have. For 1920x800 that is the larger of 800 and 1080. For a 4:3 picture at 1440x1080 it is the larger of 1080 and 810, again 1080.

That arithmetic leaves odd numbers: 852x354 gives 479, and 4096x2160 gives 2304. I snap a value to a standard step when it lies within a tenth of that step, so these become 480 and 2160. A value such as 540 is 60 away from 480, more than the 48 allowed, and stays 540. The steps are far enough apart that no value falls within reach of two of them.

A variant without a RESOLUTION attribute is commonly audio only, and in any case I can say nothing true about its quality, so it is left out. If no variant has one, the result is empty and the 720 link comes back. Several variants can also share a quality at different bitrates. Two entries with the same number would only confuse, so I keep the one with the highest bandwidth. The bandwidth pattern demands a colon or comma before the name, since otherwise it would also match inside AVERAGE-BANDWIDTH.

Variant addresses are often relative, so they are resolved against the playlist's own address. I choose java.net.URL over java.net.URI for this because URI rejects characters that do turn up unescaped in query strings, such as a vertical bar, and each rejection would needlessly drop us back to the single link. An address that is already absolute passes through as it is.

Take a playlist with variants of 854x356, 1280x534 and 1920x800, in that order. Today the result is one link to the master at 720. With the new code it is three links, at 1080, 720 and 480, each to its own variant address and each with the embed page as referer. The list is sorted, so the order in the playlist does not matter.

Take another with 1280x720 at 1800000, 1280x720 at 2500000 and 640x360 at 800000. Today that is again one link at 720. Afterwards there are two: 720 pointing at the 2500000 variant, and 360. If its stream info lines also carried an AUDIO attribute, the result would be the same single master link at 720 as now.

For callers, the signature of extractLinks stays as it is and the emitter still gets one onNext per call, only with a list that may hold more entries. The label text keeps its form on every link, so the number is what tells them apart. The registry constructs this loader without arguments, and that keeps working. Whether the screen that shows the links sorts or filters by quality still has to be checked. There is also one more request per player option, which makes each option a little slower to arrive.

Tests should pin the parsing first, with playlist text served in place of the network: the two examples above, a relative and an absolute variant address, a stream info line with only AVERAGE-BANDWIDTH beside BANDWIDTH, and a variant without RESOLUTION. Then they should cover the three ways back to the single link, namely a media playlist, an AUDIO attribute and a playlist request that throws, checking the address, the 720, the label and the referer. A last case should confirm that an embed page that cannot be fetched still emits an empty list.

@@ -3,8 +3,9 @@
  * HTML. search builds one candidate from the keyword and year without sending a request.
  * fetchEpisodes reads the show page and keeps only the episodes of the requested season.
  * emitEpisodeLinks posts each player option to the site's ajax endpoint and passes every embed URL
- * to extractLinks, which pulls an HLS URL from the embed page and emits it. Errors are logged and
- * swallowed, so callers get empty or partial results instead of exceptions.
+ * to extractLinks, which pulls an HLS URL from the embed page and emits one link per quality that
+ * the playlist offers. Errors are logged and swallowed, so callers get empty or partial results
+ * instead of exceptions.
  */
 package unnamed
 
@@ -12,9 +13,23 @@
 import xyz.dalmeno.gomovies.api.Loader
 import xyz.dalmeno.gomovies.model.AnimeSource
 import xyz.dalmeno.gomovies.model.LinkPlay
+import java.net.URL
+import kotlin.math.abs
 
 internal class UniquestreamLoader : Loader() {
     override val source = AnimeSource.UNIQUESTREAM
+
+    private companion object {
+        // Given to a link when its playlist does not tell which qualities it holds.
+        const val DEFAULT_QUALITY = 720
+        const val STREAM_INFO_TAG = "#EXT-X-STREAM-INF:"
+        val STANDARD_QUALITIES = listOf(2160, 1440, 1080, 720, 480, 360, 240)
+
+        // The leading [:,] keeps BANDWIDTH from matching inside AVERAGE-BANDWIDTH.
+        val BANDWIDTH = "[:,]BANDWIDTH=(\\d+)".toRegex()
+        val RESOLUTION = "[:,]RESOLUTION=(\\d+)x(\\d+)".toRegex()
+        val SEPARATE_AUDIO = "[:,]AUDIO=".toRegex()
+    }
 
     override fun search(keyword: String, year: String, lookingSeason: Int, imdbId: String): List<Anime> {
         val animeList = ArrayList<Anime>()
@@ -124,8 +139,8 @@
                         JSONObject(HttpUtils.executeToString(Uniquestream.instance.ajaxPlayer(body, episode.url)))
                     // Embed URLs that start with "//" get an https: prefix.
                     val link = doc.getString("embed_url").replace("^\\/\\/".toRegex(), "https://")
-                    // Each option emits its own batch, so the emitter can be called several times
-                    // for one episode.
+                    // Each option emits its own batch with one link per quality, so the emitter can
+                    // be called several times for one episode.
                     extractLinks(link, episode.url, emitter)
                 }
             }
@@ -134,6 +149,10 @@
         }
     }
 
+    /**
+     * Emits one batch for the embed page at [url]: a link per quality, best first, or a single link
+     * to the playlist itself when its qualities cannot be told apart.
+     */
     fun extractLinks(
         url: String, refer: String,
         emitter: LinkEmitter<List<LinkPlay>>
@@ -144,18 +163,74 @@
             val txt = HttpUtils.executeToString(Uniquestream.instance.getUrlWithReferer(url, RegexUtils.extractBaseUrl(refer) + "/"))
             // Takes the single-quoted value that follows "let url" in the embed page.
             val match = RegexUtils.extractGroup(txt, "let\\surl[^']+'([^']+)", 1)
-            links.add(
-                LinkPlay(
-                    match,
-                    "[${source.animeSourceCode}][Hls]",
-                    720,
-                    referer = url
-                )
-            )
-        } catch (e: Exception) {
-            Logger.logError(e)
-        }
-        // Emits even when extraction failed; in that case the list is empty.
+            val variants = readVariants(match, url)
+            if (variants.isEmpty()) {
+                links.add(createLink(match, DEFAULT_QUALITY, url))
+            } else {
+                variants.mapTo(links) { createLink(it.url, it.quality, url) }
+            }
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+        // Emits even when the embed page could not be read; in that case the list is empty.
         emitter.onNext(links)
     }
+
+    private fun createLink(link: String, quality: Int, refer: String) = LinkPlay(
+        link,
+        "[${source.animeSourceCode}][Hls]",
+        quality,
+        referer = refer
+    )
+
+    // A playlist that cannot be read gives no variants, so the caller can still use its URL.
+    private fun readVariants(playlistUrl: String, refer: String): List<StreamVariant> {
+        return try {
+            val playlist = HttpUtils.executeToString(Uniquestream.instance.getUrlWithReferer(playlistUrl, refer))
+            parseVariants(playlist, playlistUrl)
+        } catch (e: Exception) {
+            Logger.logError(e)
+            emptyList()
+        }
+    }
+
+    private fun parseVariants(playlist: String, playlistUrl: String): List<StreamVariant> {
+        val variants = ArrayList<StreamVariant>()
+        var streamInfo: String? = null
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith(STREAM_INFO_TAG)) {
+                // With a separate audio track the variant alone could play without sound.
+                if (SEPARATE_AUDIO.containsMatchIn(line)) return emptyList()
+                streamInfo = line
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                // The first URI after a stream info line belongs to that line.
+                val info = streamInfo ?: continue
+                streamInfo = null
+                val quality = measureQuality(info)
+                // Variants without a resolution are usually audio only.
+                if (quality > 0) {
+                    val bandwidth = BANDWIDTH.find(info)?.groupValues?.get(1)?.toLong() ?: 0L
+                    variants.add(StreamVariant(URL(URL(playlistUrl), line).toString(), quality, bandwidth))
+                }
+            }
+        }
+        // Best quality first, keeping only the highest bandwidth of each quality.
+        return variants
+            .sortedWith(compareByDescending<StreamVariant> { it.quality }.thenByDescending { it.bandwidth })
+            .distinctBy { it.quality }
+    }
+
+    /**
+     * Cropped films have fewer lines than their quality suggests, so the width counts as well:
+     * 1920x800 gives 1080. Returns 0 when the stream info has no resolution.
+     */
+    private fun measureQuality(streamInfo: String): Int {
+        val (width, height) = RESOLUTION.find(streamInfo)?.destructured ?: return 0
+        val size = maxOf(height.toInt(), width.toInt() * 9 / 16)
+        // Sizes within a tenth of a standard quality are reported as that quality.
+        return STANDARD_QUALITIES.firstOrNull { abs(it - size) <= it / 10 } ?: size
+    }
+
+    private class StreamVariant(val url: String, val quality: Int, val bandwidth: Long)
 }
